The example can only attach a file by reading it from a path, so trying a reader on piped or generated content means writing a temporary file first. "name=@-" should take the file's bytes from standard input instead. Standard input can be read only once, so giving it twice should be a usage error. The usage text should list the new form.

Today an argument whose value starts with '@' always becomes a file. The text after "@" goes through Path.of, the HttpFile is named after the last path element, and its bytes come from Files.readAllBytes. For "up=@-" that means a file literally called "-" in the working directory. That file almost never exists, so the usual result is an IOException thrown out of main. The only way to feed a file reader is a real file on disk, which is awkward when the content comes from another command.

The conventional fix is the dash. When the text after "@" is exactly "-", I read System.in.readAllBytes() and store the HttpFile under the parameter name, as today. I give it the fixed name "stdin", because there is no path to take a name from. I am choosing a fixed, visible name rather than an empty one, because the output line prints the file's name ahead of the byte count and an empty name would read badly there. Anything other than a bare "-" still goes through Path.of unchanged, so "up=@notes/a.txt" still gives "a.txt". A real file named "-" can still be reached as "up=@./-". I could have added a separate syntax such as "name=<", but that adds a second prefix to the parsing rules, which already lean on '=' and ':' positions. Reusing "@" keeps the header-versus-parameter test untouched.

Standard input can only be consumed once. A second "@-" would silently get zero bytes and pass an empty file to the reader, which hides a mistake. So I track a boolean, stdinRead, declared next to the maps. A second use calls fail with "Standard input may be given only once: " plus the argument, which ends the process with status 1 like the other usage errors. fail never returns, so the assignment to the local HttpFile after that guard is always reached on the first use. The compiler also sees the variable definitely assigned in both branches. A read error on standard input is an IOException and leaves main just as an unreadable path does.

The usage line appears twice, in the class Javadoc and in the message printed when fewer than two arguments are given. Both gain "name=@-" so they keep matching. The Javadoc also gets a sentence on the new form. The comment above the file branch is extended so it describes both sources.

For example, with "printf abc | ReadersExample T up up=@-" the present lines look for a file named "-" and normally throw NoSuchFileException. The new lines store an HttpFile named "stdin" with 3 bytes. If the reader for T returns that file, the output is "stdin (3 bytes)". With "up=@- down=@-" the second argument now ends with the once-only message and status 1. A test should pin the piped name and byte count, the double-use failure, and that "@./-" and ordinary paths still resolve as files.

@@ -28,13 +28,15 @@
 /**
  * Does the HTTP server's part, and no more: builds one request from the arguments, makes its
  * context current and reads one value through the readers that the container serves.
- * <pre>ReadersExample TYPE NAME [name=value | name=@path | Header:value ...]</pre>
+ * <pre>ReadersExample TYPE NAME [name=value | name=@path | name=@- | Header:value ...]</pre>
+ * With name=@- the file's bytes are read from standard input, which may be used only once.
  */
 public final class ReadersExample {
   public static void main(String[] args) throws IOException {
     if (args.length < 2) {
-      fail("Usage: ReadersExample TYPE NAME [name=value | name=@path | Header:value ...]");
+      fail("Usage: ReadersExample TYPE NAME [name=value | name=@path | name=@- | Header:value ...]");
     }
+    boolean stdinRead = false;
     Map<String, String> parameters = new HashMap<>();
     Map<String, String> headers = new HashMap<>();
     Map<String, HttpFile> files = new HashMap<>();
@@ -51,8 +53,22 @@
       } else if (arg.startsWith("@", equals + 1)) {
         // For "up=@notes/a.txt" the file is stored under "up" with the name "a.txt" and the bytes
         // read from that path; a path that cannot be read throws IOException out of main.
-        Path path = Path.of(arg.substring(equals + 2));
-        files.put(arg.substring(0, equals), new HttpFile(path.getFileName().toString(), Files.readAllBytes(path)));
+        // For "up=@-" the bytes come from standard input instead, under the name "stdin"; standard
+        // input can be read only once, so a second "@-" is a usage error. A file named "-" can
+        // still be given as "up=@./-".
+        String spec = arg.substring(equals + 2);
+        HttpFile file;
+        if (spec.equals("-")) {
+          if (stdinRead) {
+            fail("Standard input may be given only once: " + arg);
+          }
+          stdinRead = true;
+          file = new HttpFile("stdin", System.in.readAllBytes());
+        } else {
+          Path path = Path.of(spec);
+          file = new HttpFile(path.getFileName().toString(), Files.readAllBytes(path));
+        }
+        files.put(arg.substring(0, equals), file);
       } else {
         parameters.put(arg.substring(0, equals), arg.substring(equals + 1));
       }
